Posting a topic with pictures is only exercised by a user without VIP who picks a full set of nine. Nothing pins down the everyday post: a VIP user who writes a title and a body and adds a couple of pictures. Cover that case, so that losing the text, misnaming the pictures or sending extra ones makes the tests fail.

The picture upload is tested in nonVipConfirmsThenPostsNineImagesWithTheClock, and the name states its limits: a user without VIP, nine images, replies locked. Nine is probably the most the form takes, so that case says little about a partly filled selection. Code that always announced nine names would satisfy a test that always picks nine. The gap I want to close is a post that carries both text and a small number of images, sent by a VIP user.

What stands in the way of a second picture test is the fixture. The present test creates p.jpg and compresses a 40x30 bitmap into it inline. Copying that block would work, but two more files would make it tedious. I prefer to move the writing into a small private helper, jpeg, that takes the file name and returns the written file. For the existing test nothing changes in substance: jpeg("p.jpg") still yields a 40x30 JPEG at quality 90 from the same temporary folder, and img still refers to it. I could instead widen the nine-image test, but it already mixes the confirmation and the reply lock, and a failure there would be harder to read.

The new case logs in as user 7 with VIP set to 1, answers the post endpoint with the same ok reply, and hands the activity two paths through the picker result. I name the files b.jpg and a.jpg, in that order, so neither name resembles the upload names. With title T and body "body", I expect the recorded request to hold exactly those two values, and imgs to read [\"imgs1.jpeg\",\"imgs2.jpeg\"] as a Java literal, that is, a JSON array of two names. Since VIP should go straight through, the test presses only the post button; if a confirmation held the post back, no request would arrive and the test would fail.

The edge worth pinning is the end of the selection. The part recorded as imgs2.jpeg must be there under its own name, and looking up imgs3.jpeg must give null. Together with the exact imgs string, this catches both a dropped last image and a padded list. Checking title and txt in the same request matters too, because images and text probably travel in one multipart body, and a fault in assembling it could lose the plain fields. The final wait for isFinishing confirms that the activity closes after the ok reply in this combination as well.

One limit remains: these checks look at names and not at picture contents, so swapping b.jpg and a.jpg would go unnoticed. Telling the two apart would need the uploaded bytes, and whether the recorder keeps them still has to be checked. I leave that aside, and the comment in the test claims only what it proves: the upload names follow position and not the file name.

@@ -151,12 +151,7 @@
     public void nonVipConfirmsThenPostsNineImagesWithTheClock() throws Exception {
         login("7"); // not VIP
         answer("/app/apis/ht/addhuati", "{\"err\":0,\"ok\":1}");
-        // A real 40x30 JPEG, so the activity has an image file it can read and upload.
-        java.io.File img = tmp.newFile("p.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(img)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.io.File img = jpeg("p.jpg");
         SubjectTalkAddActivity a = Robolectric.buildActivity(SubjectTalkAddActivity.class,
                 new Intent().putExtra("todo", 0)).setup().get();
         // the picker hands the paths back in "result"
@@ -184,6 +179,40 @@
     }
 
     @Test
+    public void vipPostsTextTogetherWithTwoImages() throws Exception {
+        UserDataBean u = login("7");
+        // With VIP the post button alone must send; no confirm is pressed below.
+        u.setVip(1);
+        UserDataManager.newInstance().setUserInfo(u);
+        answer("/app/apis/ht/addhuati", "{\"err\":0,\"ok\":1}");
+        SubjectTalkAddActivity a = Robolectric.buildActivity(SubjectTalkAddActivity.class,
+                new Intent().putExtra("todo", 0)).setup().get();
+        a.onActivityResult(333, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
+                new java.util.ArrayList<>(java.util.Arrays.asList(jpeg("b.jpg").getPath(), jpeg("a.jpg").getPath()))));
+        ((EditText) a.findViewById(R.id.subject_of_talk_add_ed_title)).setText("T");
+        ((EditText) a.findViewById(R.id.subject_of_talk_add_ed_connect)).setText("body");
+        a.findViewById(R.id.subject_of_talk_add_btn).performClick();
+        BackendServer.Record r = request("ht/addhuati");
+        assertEquals("T", r.fields.get("title"));
+        assertEquals("body", r.fields.get("txt"));
+        // The upload names follow the position, not the file name, and stop at the second image.
+        assertEquals("[\"imgs1.jpeg\",\"imgs2.jpeg\"]", r.fields.get("imgs"));
+        assertEquals("imgs2.jpeg", r.fields.get("imgs2.jpeg"));
+        assertNull(r.fields.get("imgs3.jpeg"));
+        waitUntil(a::isFinishing);
+    }
+
+    /** A real 40x30 JPEG, so the activity has an image file it can read and upload. */
+    private java.io.File jpeg(String name) throws Exception {
+        java.io.File img = tmp.newFile(name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(img)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return img;
+    }
+
+    @Test
     public void nonVipEditsAfterCancellingTheConfirmPostsTheEditedText() throws Exception {
         login("7"); // not VIP
         answer("/app/apis/ht/addhuati", "{\"err\":0,\"ok\":1}");
